Signing out from the settings screen handles the Google account badly. The logout and forget_me paths work out whether the account signed in through Google, but that answer is never used. Any existing Google client is connected and signed out even for accounts that never used Google. Worse, the sign-out hook stays attached to the shared client after it has run. A later connection, such as the user signing in with Google again, can silently sign them back out. Google sign-out should happen only for Google accounts, and exactly once per logout.

Today both the "logout" and the "forget_me" branches of onPreferenceTreeClick compute isGoogleSignOut. Each reads preferences.getAuthorizationType() before the stored data is cleared and compares it with AuthorizationType.GOOGLE, then passes the flag to commonSignout. Inside commonSignout the parameter is never read. The method fetches GoogleApi.getClient() and, whenever that returns a client, calls connect() and registers an anonymous ConnectionCallbacks whose onConnected calls Auth.GoogleSignInApi.signOut. So the flag that both callers carefully prepare has no effect at all.

The first consequence is that a user who logged in some other way still gets a Google sign-out attempt, as long as a GoogleApi client exists. The client is connected only to run a sign-out that has nothing to do with the account being logged out.

The second consequence is more serious. The anonymous callback is registered on the client and never removed. GoogleApi.getClient() is static and is probably shared with the login flow. Its connection callbacks stay attached until someone unregisters them, and nothing here does. After logout the host starts LoginActivity. If the user then signs in with Google and that client connects again, which the login screen probably does, the old onConnected runs once more and signs the account out just after login. Every logout adds another such callback, so they pile up.

There is also a small ordering issue. connect() is called before the callback is registered. In practice connection results arrive later on the main thread, so this is unlikely to lose the event. Still, registering first is the order that cannot miss anything, and it also reads more clearly.

My plan is to make commonSignout honour the flag. The Google step runs only when isGoogleSignOut is true, and it moves into its own private method. That method fetches the client exactly as today. It keeps the try/catch around GoogleApi.getClient() and the printStackTrace on GoogleApiError, and returns early when there is no client. The web logout, clearConnectionInfo, startActivity and finish() that follow stay where they are. They keep the same order and still do not wait for the Google result.

For the case where the client needs a connection, I replace the anonymous callback with a small private static nested class. It implements both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener and holds the client in a final field. Its release() unregisters the listener from both lists. onConnected calls release() first and then requests the sign-out, so the listener can fire at most once. onConnectionFailed also calls release(). Without a connection there is nothing to sign out, and a stale failure listener would be the same leak in another form. onConnectionSuspended leaves the listener in place, because the client reconnects by itself and onConnected then still has work to do.

I considered keeping the anonymous class and unregistering this from inside onConnected. That handles success, but a failed connection would still leave the callback behind. Failure needs a second listener object, and the two would have to unregister each other. One class that implements both interfaces keeps that bookkeeping in one place. I also considered calling disconnect() after the sign-out. The client is probably shared with the login screen, though, so tearing its connection down from settings could break a flow this fragment does not own. Unregistering only what this fragment added is the narrower fix.

When the client is already connected, the new method does not register anything. It calls the sign-out helper directly and returns. Registering on a connected client would either fire at once or depend on platform details, and either way it needs the same cleanup. Signing out directly avoids the question. If the client is still in the middle of connecting, connect() does nothing. The freshly registered listener then receives the result of the attempt already under way, which is what I want. The sign-out call itself lives in a static helper that both paths use. It keeps the existing empty ResultCallback<Status>, so the current imports of ResultCallback and Status stay in use. New imports are needed for android.support.annotation.NonNull, used on onConnectionFailed's parameter, and for com.google.android.gms.common.ConnectionResult.

Two examples show the difference. In the first, a password user taps "logout" while a GoogleApi client exists but is disconnected. isGoogleSignOut is false. Today the client is connected and signed out, and a callback stays attached. With the change, nothing touches the client, and the user goes straight to the web logout and LoginActivity. In the second, a Google user taps "forget_me" with a disconnected client. isGoogleSignOut is true. Today the callback signs the account out on connect and stays registered, so a later Google login reconnects the client and is undone. With the change, the listener unregisters itself inside onConnected before requesting the sign-out, and the later connection finds nothing attached.

The dev subclass overrides onCreatePreferences and onPreferenceTreeClick and delegates both to super. It never calls commonSignout, which stays private, and the signature stays the same. The subclass keeps compiling and behaves the same apart from the corrected sign-out. The preference keys and the order of stored-data clearing are untouched. I only extend the comment in the logout branch to say that the auth type read before the clear now decides whether Google is signed out. I also update the commonSignout Javadoc to state the condition. The comment about the web logout running without waiting for the asynchronous Google sign-out remains true and stays.

A test should cover four cases. First, a non-Google logout never calls getClient or connect on a mocked client. Second, a Google logout with a connected client calls signOut once and registers no listener. Third, a Google logout with a disconnected client registers the listener, calls connect, and after a simulated onConnected calls signOut once. A second simulated connection must then produce no further sign-out, and the listener must be gone from both lists. Fourth, a simulated onConnectionFailed must also leave no listener behind and must trigger no sign-out.

A missing client is still handled as today, by printing the GoogleApiError and skipping the Google step. Only now that path is reached just for Google accounts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -75,7 +77,8 @@
         Preferences preferences = Preferences.getInstance(getContext());
         switch (preference.getKey()) {
             case "logout": {
-                // The auth type is read before the clear, so it comes from the signed-in state.
+                // The auth type is read before the clear, so it comes from the signed-in state, and
+                // it decides whether commonSignout also signs the Google account out.
                 boolean isGoogleSignOut = preferences.getAuthorizationType() == AuthorizationType.GOOGLE;
                 preferences.clearForLogout();
 
@@ -114,9 +117,31 @@
 
     /**
      * Shared exit path for logout and forget_me that always ends by replacing this screen with the
-     * given login intent.
+     * given login intent. The Google account is signed out only when isGoogleSignOut is true.
      */
     private void commonSignout(Connection connection, Intent intent, boolean isGoogleSignOut) {
+        if (isGoogleSignOut) {
+            signOutFromGoogle();
+        }
+
+        // Runs at once, without waiting for the asynchronous Google sign-out to connect or report
+        // a result.
+        connection.makeWebLogout();
+        connection.clearConnectionInfo();
+
+        // Starting the login screen and then finishing the host means Back does not return to
+        // settings.
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the asynchronous Google sign-out on the shared client. A client that is already
+     * connected is signed out at once; otherwise the sign-out waits for the connection, and the
+     * listener removes itself on success or failure so that a later connection, such as the next
+     * Google login, does not sign the user out again.
+     */
+    private void signOutFromGoogle() {
         GoogleApiClient apiClient = null;
         try {
             // getClient throws if GoogleApi was never created; apiClient then stays null and the
@@ -125,37 +150,63 @@
         } catch (GoogleApiError googleApiError) {
             googleApiError.printStackTrace();
         }
-        if (apiClient != null) {
-            apiClient.connect();
-            // An effectively final copy so the anonymous callback can capture the client.
-            GoogleApiClient finalApiClient = apiClient;
-            apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(@Nullable Bundle bundle) {
-                    Auth.GoogleSignInApi.signOut(finalApiClient).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-
-                }
-            });
-        }
-
-        // Runs at once, without waiting for the asynchronous Google sign-out to connect or report
-        // a result.
-        connection.makeWebLogout();
-        connection.clearConnectionInfo();
-
-        // Starting the login screen and then finishing the host means Back does not return to
-        // settings.
-        startActivity(intent);
-        getActivity().finish();
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            requestGoogleSignOut(apiClient);
+            return;
+        }
+        // The listener is registered before connect so it cannot miss the connection result.
+        SignOutOnConnect listener = new SignOutOnConnect(apiClient);
+        apiClient.registerConnectionCallbacks(listener);
+        apiClient.registerConnectionFailedListener(listener);
+        apiClient.connect();
+    }
+
+    private static void requestGoogleSignOut(GoogleApiClient apiClient) {
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+
+            }
+        });
+    }
+
+    /**
+     * One-shot listener that signs out once the client connects and then unregisters itself, so
+     * it never fires for connections made after this logout.
+     */
+    private static class SignOutOnConnect implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final GoogleApiClient apiClient;
+
+        SignOutOnConnect(GoogleApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            release();
+            requestGoogleSignOut(apiClient);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // The client reconnects on its own and onConnected then runs, so the listener stays.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            // Without a connection there is nothing to sign out, so the listener is dropped.
+            release();
+        }
+
+        private void release() {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+        }
     }
 
 }
